On the demographic form, opening a picker for birth year, gender, height or weight does nothing to bring it on screen. When the chosen row sits low on the page, its picker can open partly or wholly below the visible area, and the user has to guess that there is something to scroll to. When a picker opens, the form should scroll so that the picker is visible, together with its row's value and any units choice. A picker already open when the form first appears must not move the page, and the user's own scrolling must be left alone.

Each of the four fields is wired in the same way in bind: a bindDataRow call for the value row, then a bindPickerRow call for the picker, with a bindMeasurementUnitsChooser call between them for height and weight. All of these calls connect views to view model signals. None of them does anything about where the picker ends up on the page, so a picker that appears is simply laid out wherever the layout has room for it.

That matters most for weight, the last field bound and probably the lowest on the page. Take a scrolling area whose bottom edge is at 1200 pixels in the window, with the weight button and label at 900 and 60 high, the units group from 960 to 1040, and a picker 500 high starting at 1040. Today the tap opens the picker and the page stays put, so only the top 160 of its 500 pixels are on screen. The selected value in the middle of the wheel is below the edge.

I want the page to follow the picker, and to keep the row with it. The value label is where the choice shows up, and the units group changes what the numbers mean, so scrolling to the wheel alone could push both off the top on a small screen. The area to show is therefore the picker plus its button, its label and, for height and weight, the radio group.

The obvious trigger is the tap on the row button, but that click already goes to the view model through selectRowCommand, and I expect the binding occupies the button's single click listener. A tap is also too early, because the picker has no final position yet and the tap may close it instead. Subscribing a second time to the picker's visibility signal has the same timing problem, and it would make the scroll depend on which subscriber runs first.

So I react to layout instead. A listener on the view handed to bind is called after that view has laid out its children, and it can compare the picker's visibility with what it was on the previous pass. A change from hidden to visible is an opening, whatever caused it. I use the passed view rather than one of the inner layouts because the controller's views are looked up inside it, so a layout request from any picker should reach it.

The listener is a small private nested class, PickerRevealer, one instance per picker. It has to remember two things: whether it has seen a layout at all, and whether the picker was open last time. Keeping those in the listener means the controller still holds only its view references, as the header comment promises. The no-argument constructor is not touched either, which matters because the Dagger components and the generated factory call it directly.

The first layout only records a baseline. If a picker is already open when the form appears, hasSeenLayout is still false, so nothing scrolls and the user sees the page from the top with its explanation. There is one gap: if the visibility signal delivers its first value only after that first layout, an initially open picker would count as just opened. I think the value arrives during binding, but that still has to be checked on a device.

Later layouts with the picker still open do nothing, because wasOpen is already true. Changing units or spinning the wheel can cause a new layout, and a scroll on each one would fight a user who has moved the page deliberately. Closing a picker sets wasOpen back to false, so opening it again reveals it again.

The scroll itself is posted rather than run inside the callback. If the scrolling container sits above the bound view, it has not finished its own layout when the callback arrives, and its limits may still be the old ones. Posting lets the whole pass finish first. The picker may close again before the posted work runs, so reveal checks isShown and returns if it has gone.

For the area, I start from the picker's own rectangle and widen it vertically for each companion that is shown, using window positions so that nested layouts make no difference. In the weight example the companions start 140 pixels above the picker, so the rectangle runs from -140 to 500 in picker coordinates. Asking for it moves its bottom from 1540 up to 1200, a scroll of about 340 pixels, after which the label sits near 560 and the whole picker is visible. A hidden units group is skipped, so a stale position cannot stretch the area.

As a second case, suppose the birth year picker closes while gender opens, and the gender row and picker then fit within the visible area. Under the present lines the page does not move. Under the new ones the revealer for gender does fire, but the requested rectangle is already visible, so a scrolling parent has nothing to do. I prefer that to calculating visibility myself, since requestRectangleOnScreen already leaves the decision to the parents. It also means a layout with no scrolling parent is simply unaffected.

When the area is taller than the screen, as in landscape, something has to be cut. The standard ScrollView lines up the top of an oversized rectangle coming from below, so the row and units stay visible and the lower part of the wheel may not. That is acceptable to me, because the user can see which field is open and that the wheel continues below.

The listener has to go away with the other bindings, so bindPickerReveal removes it on the first value from unbindSignal. It is added before that subscription, so a signal that fires immediately still removes it. If the signal never emits, the listener is held by the view and by the pending subscription, which also holds the view, and goes when both go. One assumption remains: closed pickers must be hidden as GONE rather than INVISIBLE, since only the former reliably triggers a layout when it changes. That is probably what bindVisibility does, and it is worth confirming.

A test should place the form in a short scrolling container and pin four things: an initially open picker leaves the scroll position at zero, opening a low picker brings its label and wheel into the visible area, a further layout with the picker still open does not scroll again, and nothing scrolls after the unbind signal has fired. Repeating the second check for height or weight with the units group showing covers the companion handling.

@@ -3,11 +3,14 @@
  * unbindSignal to every binding. bind() first lets ButterKnife fill the view fields, then binds
  * the explanation header. Each field (birth year, gender, height, weight) then gets three parts: a
  * value row whose button reports its row type, a picker fed by the view model, and, for height and
- * weight, a units radio group. The controller keeps no state beyond its view references.
+ * weight, a units radio group. Each picker also gets a PickerRevealer, a layout listener that
+ * scrolls the picker and its row on screen when the picker opens. What a revealer has to remember
+ * lives in the listener, so the controller keeps no state beyond its view references.
  */
 package com.valrarel.quell.ui.profile;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -100,14 +103,18 @@
 		// BIRTH_YEAR_PICKER, and height and weight also add a units chooser.
 		bindDataRow(DemographicDataRowType.BIRTH_YEAR, birthdateValueLabel, birthdateButton, viewModel, unbindSignal);
 		bindPickerRow(DemographicDataRowType.BIRTH_YEAR_PICKER, birthdatePicker, viewModel, DemographicDataViewModel::birthYearOptionsSignal, DemographicDataViewModel::birthYearCurrentOptionSignal, DemographicDataViewModel::birthYearUpdateCommand, unbindSignal);
+		bindPickerReveal(view, birthdatePicker, unbindSignal, birthdateButton, birthdateValueLabel);
 		bindDataRow(DemographicDataRowType.GENDER, genderValueLabel, genderButton, viewModel, unbindSignal);
 		bindPickerRow(DemographicDataRowType.GENDER_PICKER, genderPicker, viewModel, DemographicDataViewModel::genderOptionsSignal, DemographicDataViewModel::genderCurrentOptionSignal, DemographicDataViewModel::genderUpdateCommand, unbindSignal);
+		bindPickerReveal(view, genderPicker, unbindSignal, genderButton, genderValueLabel);
 		bindDataRow(DemographicDataRowType.HEIGHT, heightValueLabel, heightButton, viewModel, unbindSignal);
 		bindMeasurementUnitsChooser(DemographicDataRowType.HEIGHT, heightUnitsRadioGroup, newHeightUnitsButtonIdToUnitsMap, viewModel, unbindSignal);
 		bindPickerRow(DemographicDataRowType.HEIGHT_PICKER, heightPicker, viewModel, DemographicDataViewModel::heightOptionsSignal, DemographicDataViewModel::heightCurrentOptionSignal, DemographicDataViewModel::heightUpdateCommand, unbindSignal);
+		bindPickerReveal(view, heightPicker, unbindSignal, heightButton, heightValueLabel, heightUnitsRadioGroup);
 		bindDataRow(DemographicDataRowType.WEIGHT, weightValueLabel, weightButton, viewModel, unbindSignal);
 		bindMeasurementUnitsChooser(DemographicDataRowType.WEIGHT, weightUnitsRadioGroup, newWeightUnitsButtonIdToUnitsMap, viewModel, unbindSignal);
 		bindPickerRow(DemographicDataRowType.WEIGHT_PICKER, weightPicker, viewModel, DemographicDataViewModel::weightOptionsSignal, DemographicDataViewModel::weightCurrentOptionSignal, DemographicDataViewModel::weightUpdateCommand, unbindSignal);
+		bindPickerReveal(view, weightPicker, unbindSignal, weightButton, weightValueLabel, weightUnitsRadioGroup);
 	}
 
 	/**
@@ -150,4 +157,76 @@
 		RxUtils.bindRadioGroupCommand(viewModel.measurementUnitsUpdateCommand(), radioGroup, viewModel.measurementUnitsCurrentOptionSignal(), buttonIdToUnitsMap, unbindSignal);
 		RxUtils.bindVisibility(viewModel.unitsChooserVisibilitySignalForRow(measurementUnitsRowType), radioGroup, unbindSignal);
 	}
+
+	/**
+	 * Scrolls picker on screen whenever it opens, until unbindSignal fires. The companions are the
+	 * other views of the same field, which should stay visible next to the open picker. The
+	 * container must hold all of these views, because its layout passes are what reveal an opening.
+	 */
+	private static void bindPickerReveal(final View container, final NumberPicker picker, final Observable<?> unbindSignal, final View... companions) {
+		final PickerRevealer revealer = new PickerRevealer(picker, companions);
+		// The listener is added before subscribing, so that a signal that fires at once still
+		// removes it.
+		container.addOnLayoutChangeListener(revealer);
+		unbindSignal.take(1).subscribe(ignored -> container.removeOnLayoutChangeListener(revealer));
+	}
+
+	/**
+	 * Watches the layout passes of a container for the moment when one picker goes from hidden to
+	 * visible. Passes during which the picker stays open are ignored, so the user's own scrolling
+	 * is not undone.
+	 */
+	private static final class PickerRevealer implements View.OnLayoutChangeListener {
+
+		private final NumberPicker picker;
+		private final View[] companions;
+
+		private boolean hasSeenLayout = false;
+		private boolean wasOpen = false;
+
+		PickerRevealer(final NumberPicker picker, final View[] companions) {
+			this.picker = picker;
+			this.companions = companions;
+		}
+
+		@Override
+		public void onLayoutChange(final View container,
+		                           final int left, final int top, final int right, final int bottom,
+		                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+			final boolean isOpen = picker.getVisibility() == View.VISIBLE;
+			// The first pass only sets the baseline, so a picker that is open from the start does
+			// not move the page.
+			final boolean hasJustOpened = hasSeenLayout && isOpen && !wasOpen;
+			hasSeenLayout = true;
+			wasOpen = isOpen;
+			if (hasJustOpened) {
+				// A scrolling parent may still be in the middle of its own layout here, so the
+				// scroll waits until the whole pass is over.
+				picker.post(() -> reveal());
+			}
+		}
+
+		/**
+		 * Asks the parents to show the picker together with its visible companions. The area is in
+		 * the picker's coordinates, so a companion above the picker gives it a negative top.
+		 */
+		private void reveal() {
+			if (!picker.isShown()) {
+				return;
+			}
+			final Rect area = new Rect(0, 0, picker.getWidth(), picker.getHeight());
+			final int[] pickerLocation = new int[2];
+			final int[] companionLocation = new int[2];
+			picker.getLocationInWindow(pickerLocation);
+			for (final View companion : companions) {
+				if (companion.isShown()) {
+					companion.getLocationInWindow(companionLocation);
+					final int companionTop = companionLocation[1] - pickerLocation[1];
+					area.top = Math.min(area.top, companionTop);
+					area.bottom = Math.max(area.bottom, companionTop + companion.getHeight());
+				}
+			}
+			picker.requestRectangleOnScreen(area);
+		}
+	}
 }
